The shared OkHttp client always uses 30-second connect and read timeouts, and its write timeout cannot be set at all. An app that sends large request bodies or waits on slow operations has no way to adjust them. Let an app supply its own connect, read and write timeouts by declaring a NetworkTimeouts in a Koin module. Apps that declare none must keep today's timeouts.

createOkHttpClient passes the literal 30 to both connectTimeout and readTimeout and never calls writeTimeout, so OkHttp's own write default of 10 seconds applies. The function receives only requestInterceptor, and the OkHttpClient single passes nothing else. An app that needs other limits would therefore have to replace the whole client definition, and with it the interceptor and debug logging setup. The missing write setting matters most for large request bodies, because a longer read timeout does nothing for a stalled write.

I want the values to come from the Koin graph, because the client already gets its interceptor that way. The OkHttpClient single will look up an optional NetworkTimeouts and fall back to one with default values. A default definition inside this module would also work, but an app would then have to override it, and Koin's rules for overriding depend on its version and on module load order. With an optional lookup, the app simply declares a type that nothing here defines. Parameters on the OkHttpClient definition would suit this less well: the client is a single, so only the parameters of whichever request comes first would count.

The defaults carry the compatibility promise. NetworkTimeouts() holds 30 for connect, 30 for read and 10 for write, and the last matches what OkHttp uses when writeTimeout is never called. Without a declaration, the client has 30, 30 and 10 seconds both now and afterwards. If an app declares NetworkTimeouts(readSeconds = 90, writeSeconds = 60), the present code ignores it and still builds a client with 30, 30 and 10. The new code builds one with 30, 90 and 60, because connectSeconds keeps its default.

Two edge cases belong in the documentation of the class. OkHttp reads zero as no timeout, and I pass it through with that meaning. The client is also built once, so a NetworkTimeouts declared after the client is first resolved has no effect on it. I add no range check, because OkHttp's builder already rejects a negative duration with an IllegalArgumentException when the client is created. The comment above the timeout calls mentions only fixed 30-second values, so it has to describe the configurable values and the write timeout as well. One point still has to be checked against the Koin version in use: getOrNull may also return null when a declared definition throws while being created, which would silently give the defaults.

A test should resolve OkHttpClient from a graph without NetworkTimeouts and expect connectTimeoutMillis and readTimeoutMillis of 30000 and writeTimeoutMillis of 10000. A second test should declare NetworkTimeouts(readSeconds = 90, writeSeconds = 60) and expect 30000, 90000 and 60000 for connect, read and write. Together they pin down the unchanged defaults, the override, and the fact that each value reaches the right builder call.

@@ -39,7 +39,10 @@
     // OkHttpClient
     single<OkHttpClient> { params ->
         createOkHttpClient(
-            requestInterceptor = get()
+            requestInterceptor = get(),
+            // Optional: this module declares no NetworkTimeouts, so an app can add its own
+            // without overriding anything.
+            timeouts = getOrNull<NetworkTimeouts>() ?: NetworkTimeouts()
         )
     }
     // ApolloClient
@@ -96,10 +99,25 @@
 }
 
 /**
+ * Timeouts of the shared OkHttp client, in seconds. Zero means no timeout.
+ *
+ * Declare one in any Koin module to replace the defaults. The client is built once, so the
+ * declaration must be loaded before the client is first resolved.
+ */
+class NetworkTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 10
+)
+
+/**
  * The header interceptor is added before the debug logger, so requests the logger sees already
  * carry its headers.
  */
-private fun createOkHttpClient(requestInterceptor: Interceptor): OkHttpClient {
+private fun createOkHttpClient(
+    requestInterceptor: Interceptor,
+    timeouts: NetworkTimeouts
+): OkHttpClient {
 
     // The settings the client was configured with: the AuthSettings definition itself is built
     // with the client's Api, which is built on this OkHttpClient, so it cannot be resolved here.
@@ -108,9 +126,11 @@
     return OkHttpClient.Builder()
         .addInterceptor(requestInterceptor)
         .apply {
-            // Sets connect and read timeouts to 30 seconds each, replacing OkHttp's defaults.
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            // Unless the app declares its own NetworkTimeouts, connect and read get 30 seconds
+            // each, replacing OkHttp's defaults, and write stays at OkHttp's default of 10.
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
             // BODY level logs full headers and bodies, so the logger is attached only when the
             // settings report debug mode.
